TextDirectionFormatter.unicodeWrap always considers adding a direction mark before and after the wrapped text. It adds them whenever the text's edges might disturb the surrounding context. That is right for text dropped into the middle of a sentence. It is wrong for callers that reset the context themselves, or that place the result where nothing follows it. Those callers get invisible marks they cannot avoid, and the marks then turn up in lengths, comparisons and copied text.

I want a way to get the embedding without the surrounding marks. Today's behaviour must stay the default, and existing instances and callers must not change.

Today unicodeWrap does three things in a fixed order. It finds the text's own direction with the first-strong heuristic. It may append a mark chosen from the context and the text's entry side. Then it appends the text, wrapped in an RLE or LRE embedding closed by PDF when the text's direction differs from rtlContext. Last it may append a mark chosen from the context and the exit side. The two marks are the "stereo reset": they stop the wrapped text from bending the direction of whatever sits next to it. Nothing in the class lets a caller keep the embedding and skip these marks. The only state an instance carries is rtlContext.

The weakness is that the marks are not always wanted. If the result goes into its own view, or at the very end of a line, there is nothing on either side to protect. The marks are then just extra invisible characters. They change the length of the result and break plain equality with the input. They also travel along when the text is copied. A caller who wants only the embedding would have to strip U+200E and U+200F from the result. That is wrong whenever the text itself already contains such a mark, because the caller cannot tell the wrapper's marks from the text's own.

I want the choice to live on the instance, next to rtlContext. The class is already built around a per-instance setting and shared static instances, ltrInstance and rtlInstance. A second boolean, stereoReset, fits the same shape. I also looked at a per-call parameter on unicodeWrap. Callers usually decide this once for a whole screen, though, not for each string, and a boolean on every call reads worse at the call site than picking an instance. So the instance carries it.

The existing one-argument constructor has to keep today's behaviour exactly. I will turn it into a delegation to a new two-argument constructor, passing true for stereoReset. Java needs the this(...) call to be the first statement. The unused local that fetches TextDirectionHeuristics.ltrHeuristic therefore moves into the two-argument constructor, which now does the real work. That keeps the same heuristic lookup on every construction path.

To go with the two shared instances I will add ltrNoResetInstance and rtlNoResetInstance. The static block builds them after ltrInstance and rtlInstance. I will also add a small static getInstance(rtlContext, stereoReset) that picks one of the four shared instances, so callers holding both settings as values need not branch themselves. ltrInstance and rtlInstance are still built through the one-argument constructor, so they keep stereoReset true and behave as before.

Inside unicodeWrap the change is confined to the two mark decisions. The prefix is one long conditional append, and it depends on beforeRtl and on getEntryDirection. I will put both the beforeRtl computation and that append inside an if on this.stereoReset. beforeRtl is used nowhere else, so it can move into the block without affecting anything after it. The comment that explains the prefix rule moves with it, and a short comment says that no mark comes before the text without stereoReset.

The suffix follows the same pattern. afterRtl and the two-branch choice of suffix go inside an if on this.stereoReset. suffix starts as the empty string and is appended unconditionally afterwards, as today. When stereoReset is false the append adds nothing, and I do not need a second path. I will reword the comment so it still says the suffix follows the prefix rule, but only when stereoReset is set.

The embedding block between the two is untouched. The text is still embedded when textRtl differs from rtlContext, whatever the setting. Dropping the embedding as well would defeat the purpose: the text would then take the context's direction.

Take ltrInstance.unicodeWrap on an RTL string. The existing expectations give "\u200e\u202b" + RTL + "\u202c\u200e": an LRM, the RLE, the text, the PDF and a closing LRM. ltrNoResetInstance on the same input will give "\u202b" + RTL + "\u202c", the same embedding with both marks gone.

Take "abc " + RTL in a left-to-right context. The first strong character is L, so no embedding is added. ltrInstance currently gives "abc " + RTL + "\u200e", because the text ends right-to-left at depth 0 and getExitDirection returns 1. ltrNoResetInstance will return "abc " + RTL unchanged. The mirror cases hold for the right-to-left instances: rtlNoResetInstance wraps LTR text as "\u202a" + LTR + "\u202c" and leaves RTL + " abc" alone.

Some edge cases follow from the structure. Null still returns null before any heuristic runs, because that check comes first and I am not touching it. Empty text goes through the same path; it never gets an embedding when its direction matches the context, and without stereoReset it can get no mark either. When stereoReset is false, getEntryDirection and getExitDirection are never called, and neither is the rtlHeuristic or ltrHeuristic lookup for the marks. That saves two scans of the text. It changes no result, since those scans only feed the skipped decisions. The public static scanners themselves stay exactly as they are.

I also have to fix the class comment. It currently says unicodeWrap adds a mark before and after the text, which will no longer be unconditionally true. I will reword it so the marks are tied to stereoReset, while the embedding still depends only on the direction difference. I will also say what the setting is for.

Tests should pin down both halves. The existing ltrInstance and rtlInstance expectations must still hold unchanged; that shows the default really is the old behaviour. New cases on ltrNoResetInstance and rtlNoResetInstance should check the three strings above for each direction. One check should cover an input that needs an embedding, one an input that matches the context but would have got a trailing mark, and one an input that needs nothing. getInstance should return the same objects as the static fields for all four combinations. new TextDirectionFormatter(true) should report stereoReset as true.

@@ -1,8 +1,11 @@
 /*
  * Wraps text in Unicode direction marks and embeddings so that it keeps its own direction inside
  * surrounding text whose direction is fixed per instance by rtlContext. unicodeWrap finds the
- * text's direction with the first-strong heuristic and adds a mark before the text. It wraps the
- * text in an embedding when its direction differs from the context, and adds a mark after it.
+ * text's direction with the first-strong heuristic and, when stereoReset is set, may add a mark
+ * before the text. It wraps the text in an embedding when its direction differs from the context,
+ * and, again only when stereoReset is set, may add a mark after it. Without stereoReset the text
+ * is left as it is or only embedded, for callers that reset the context themselves or place the
+ * result where nothing follows it.
  * getEntryDirection and getExitDirection scan forwards and backwards with CharScanner and return 1
  * for right-to-left, -1 for left-to-right and 0 when undecided.
  */
@@ -17,7 +20,13 @@
     public static final String ltrMark;
     public static final TextDirectionFormatter rtlInstance;
     public static final String rtlMark;
+    // Shared instances that embed when needed but never add marks around the text.
+    public static final TextDirectionFormatter ltrNoResetInstance;
+    public static final TextDirectionFormatter rtlNoResetInstance;
     public final boolean rtlContext;
+    // When true, unicodeWrap may add a mark before and after the text so that it does not bend
+    // the direction of the text around it.
+    public final boolean stereoReset;
 
     static {
         DirectionHeuristic heuristic = TextDirectionHeuristics.firstStrongLtr;
@@ -27,11 +36,28 @@
         rtlMark = Character.toString('\u200f');
         ltrInstance = new TextDirectionFormatter(false);
         rtlInstance = new TextDirectionFormatter(true);
+        ltrNoResetInstance = new TextDirectionFormatter(false, false);
+        rtlNoResetInstance = new TextDirectionFormatter(true, false);
     }
 
     public TextDirectionFormatter(boolean rtlContext) {
+        this(rtlContext, true);
+    }
+
+    // stereoReset false keeps unicodeWrap from adding the marks before and after the text; the
+    // embedding is still added when the text's direction differs from the context.
+    public TextDirectionFormatter(boolean rtlContext, boolean stereoReset) {
         DirectionHeuristic heuristic = TextDirectionHeuristics.ltrHeuristic;
         this.rtlContext = rtlContext;
+        this.stereoReset = stereoReset;
+    }
+
+    // Returns one of the shared instances for the given context and stereoReset setting.
+    public static TextDirectionFormatter getInstance(boolean rtlContext, boolean stereoReset) {
+        if (stereoReset) {
+            return rtlContext ? rtlInstance : ltrInstance;
+        }
+        return rtlContext ? rtlNoResetInstance : ltrNoResetInstance;
     }
 
     public static int getEntryDirection(CharSequence charSequence) {
@@ -208,14 +234,17 @@
         }
         boolean textRtl = heuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean beforeRtl = (textRtl ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(charSequence, charSequence.length());
         String suffix = "";
         String rtl = rtlMark;
         String ltr = ltrMark;
-        // In a left-to-right context an LRM is added when beforeRtl is true or the text starts
-        // right-to-left. In a right-to-left context an RLM is added when beforeRtl is false or the
-        // text starts left-to-right. Otherwise nothing is added.
-        spannableStringBuilder.append(!this.rtlContext && (beforeRtl || getEntryDirection(charSequence) == 1) ? ltr : this.rtlContext && (!beforeRtl || getEntryDirection(charSequence) == -1) ? rtl : "");
+        // Without stereoReset no mark is added before the text.
+        if (this.stereoReset) {
+            boolean beforeRtl = (textRtl ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(charSequence, charSequence.length());
+            // In a left-to-right context an LRM is added when beforeRtl is true or the text starts
+            // right-to-left. In a right-to-left context an RLM is added when beforeRtl is false or
+            // the text starts left-to-right. Otherwise nothing is added.
+            spannableStringBuilder.append(!this.rtlContext && (beforeRtl || getEntryDirection(charSequence) == 1) ? ltr : this.rtlContext && (!beforeRtl || getEntryDirection(charSequence) == -1) ? rtl : "");
+        }
         if (textRtl == this.rtlContext) {
             spannableStringBuilder.append(charSequence);
         } else {
@@ -224,13 +253,15 @@
             spannableStringBuilder.append(charSequence);
             spannableStringBuilder.append('\u202c');
         }
-        boolean afterRtl = (textRtl ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(charSequence, charSequence.length());
-        // The suffix follows the prefix rule, using afterRtl and the exit direction in place of
-        // the entry direction.
-        if (!this.rtlContext && (afterRtl || getExitDirection(charSequence) == 1)) {
-            suffix = ltr;
-        } else if (this.rtlContext && (!afterRtl || getExitDirection(charSequence) == -1)) {
-            suffix = rtl;
+        // With stereoReset the suffix follows the prefix rule, using afterRtl and the exit
+        // direction in place of the entry direction; without it the suffix stays empty.
+        if (this.stereoReset) {
+            boolean afterRtl = (textRtl ? TextDirectionHeuristics.rtlHeuristic : TextDirectionHeuristics.ltrHeuristic).isRtl(charSequence, charSequence.length());
+            if (!this.rtlContext && (afterRtl || getExitDirection(charSequence) == 1)) {
+                suffix = ltr;
+            } else if (this.rtlContext && (!afterRtl || getExitDirection(charSequence) == -1)) {
+                suffix = rtl;
+            }
         }
         spannableStringBuilder.append(suffix);
         return spannableStringBuilder;
